Deciding whether two playlist entries are the same track is too crude. Today the whole URL is compared ignoring case, after trimming and dropping trailing slashes. So two remote files whose paths differ only in case count as one track, even though most servers treat them as different files. Meanwhile "http://Host:80/a.mp3" and "http://host/a.mp3", or a URL with a "#t=30" fragment, count as different tracks. An asset and a remote entry could also match by name. Track matching, used for resume and highlighting, should follow real URL identity.

Right now `isSame` short-circuits on reference equality. Otherwise it requires both items and both URLs to be non-null, runs each URL through `normalizeUrl` and compares the results with `equalsIgnoreCase`. `normalizeUrl` trims whitespace and strips any number of trailing slashes. Those are the only two normalisations, and the final comparison folds case over the entire string: scheme, host, path and query alike.

The service relies on this in several places. It decides whether a paused track can simply be resumed when play is requested, and it looks for the playlist position of the current item. The activity uses it to decide whether the selected index still corresponds to the service's current item. So `isSame` is really the app's notion of track identity, and its mistakes show up as a resume of the wrong file or a failure to recognise the playing one.

The case folding is the clearest flaw. Only the scheme and host of a URL are case-insensitive. Path and query are case-sensitive on most servers, and asset names inside the APK are case-sensitive too. Two files "Song.mp3" and "song.mp3" are distinct tracks, yet the current code reports them as the same. In the other direction, several spellings of one resource are treated as different: an explicit default port (":80" for http, ":443" for https), a fragment such as a media time offset, or dot segments like "/a/../b". Nothing stops an asset entry and a remote entry from matching either, although they are fetched in entirely different ways (the ringtone service opens assets through the asset manager and everything else through a network stream).

My plan is to give `isSame` a canonical form that depends on the kind of item. Items match only when both are assets or both are remote; `isRemote` already treats `REMOTE` and `LIVE_STREAM` as one group, and I keep that grouping by comparing `isAsset()` on both sides. A live stream and a remote file with the same URL therefore still count as the same track. `isAsset()` compares `type` with `Type.ASSET`, so a null type falls on the remote side instead of throwing.

For assets, the canonical form is the trimmed path with leading "./" and "/" removed, doubled slashes collapsed and trailing slashes stripped. Case is kept, because asset lookup is exact.

For remote URLs I parse with `java.net.URI` and call `normalize()`, which resolves dot segments. I then rebuild the string from the lower-cased scheme, any raw user info, the lower-cased host and the port (only when it differs from the scheme's default), followed by the raw path without trailing slashes and the raw query. The fragment is dropped because it never changes which file is fetched. Raw components keep the original percent-encoding, so I am not decoding and re-encoding anything that could turn two different URLs into one.

There is an obvious simpler alternative: keep string comparison and patch `normalizeUrl` with more regex-like tweaks. That would keep guessing at URL structure by hand, and it could never separate host case from path case reliably. `URI` is in the standard library and already knows where each part starts and ends, so it is the better tool. Where parsing fails, or yields no scheme or host (a relative string, or a host with characters `URI` refuses such as an underscore), I fall back to the previous behaviour: `normalizeUrl` lower-cased with `Locale.ROOT`. Comparing lower-cased strings with `equals` matches the old `equalsIgnoreCase` result for practical purposes, so malformed URLs are judged exactly as loosely as today.

I keep `normalizeUrl` itself unchanged in behaviour. The activity calls it directly together with `equalsIgnoreCase` to decide which list row is the current item, so its output must stay what it is. I only pull its slash stripping into a small `stripTrailingSlashes` helper, which the canonical forms reuse; it walks back over trailing '/' characters and takes one substring instead of reallocating per slash. That activity check keeps the loose comparison for now and probably deserves to be switched to `isSame` separately, but that belongs to the other file. `equals` and `hashCode` stay as they are, because they define value identity for collections, not track identity.

To show the difference, take "http://Example.com:80/Songs/Track.mp3/" and "http://example.com/Songs/Track.mp3". Today `normalizeUrl` gives "http://Example.com:80/Songs/Track.mp3" and "http://example.com/Songs/Track.mp3". Even ignoring case these differ by ":80", so `isSame` returns false. With the canonical form both become "http://example.com/Songs/Track.mp3" and `isSame` returns true.

Now take "https://host/a/Song.mp3" against "https://host/a/song.mp3". Today the case-insensitive comparison returns true. Afterwards the paths keep their case, the canonical strings differ, and `isSame` returns false. That is a deliberate change callers will notice. If a playlist ever lists the same remote file twice with different capitalisation, the two will no longer be treated as one, but that matches what the server would actually serve.

Several edge cases need care. "http://host" and "http://host/" must agree: the raw path is "" in one and "/" in the other, and stripping trailing slashes makes both empty. A path ending in a slash before a query, as in "/list/?id=1", loses that slash just as the end of a bare path does, so the treatment stays consistent. IPv6 hosts come back from `getHost` with their brackets, so the rebuilt string stays well-formed. Unknown schemes get a default port of -1, which means any explicit port is kept. The empty item has an asset URL of "", and its canonical asset path is "", so two empty items still match each other.

The file's header comment describes `isSame` as matching by trimmed URL without trailing slashes and ignoring case, and the Javadoc on `isSame` says only "same track". Both become inaccurate, so I rewrite them to describe the kind check and the canonical form. The new `canonicalUrl` carries its own Javadoc stating which parts are case-sensitive. It is package-visible and static like `normalizeUrl`, so other classes in the package can use the same identity later. The helpers stay private.

The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The string switch in `defaultPort` needs Java 7, which the project already uses, since try-with-resources appears elsewhere.

A test should pin down several cases: default-port and fragment equivalence for http and https; case sensitivity of path and query against case insensitivity of scheme and host; dot-segment resolution; an asset never matching a remote item with the same string; `LIVE_STREAM` matching `REMOTE`; asset paths with leading "./" or doubled slashes; and the fallback for an unparsable URL such as one containing a space, where the old case-insensitive result must still hold. It should also confirm that `normalizeUrl` returns the same strings as before, for inputs like "  a/b//  ".

@@ -2,12 +2,18 @@
  * Describes one track by its URL, text fields and Type, and passes between components as a
  * Parcelable. Identity works in two ways. equals compares every field, while hashCode uses only
  * the URL; the two stay consistent because equal items share a URL. isSame is looser and matches
- * tracks by their trimmed URL without trailing slashes, ignoring case.
+ * tracks of the same kind (asset or remote) by a canonical form of their URL: asset paths keep
+ * their case, while remote URLs ignore the case of scheme and host, default ports, fragments,
+ * dot segments and trailing slashes, but keep the case of path and query.
  */
 package com.music.ammyvirksongs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * A track of a playlist: an asset of the app, a remote file or a live stream.
@@ -60,19 +66,96 @@
     }
 
     /**
-     * @return true if both items are the same track
+     * @return true if both items are the same track: both are assets or both are remote, and
+     * their URLs have the same canonical form
      */
     static boolean isSame(AudioItem a, AudioItem b) {
-        return a == b || (a != null && b != null && a.url != null && b.url != null
-                && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url)));
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.url == null || b.url == null) {
+            return false;
+        }
+        if (a.isAsset() != b.isAsset()) {
+            return false;
+        }
+        return canonicalUrl(a.url, a.isAsset()).equals(canonicalUrl(b.url, b.isAsset()));
     }
 
     static String normalizeUrl(String url) {
-        url = url.trim();
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        return stripTrailingSlashes(url.trim());
+    }
+
+    /**
+     * Reduces a URL to the form that identifies a track. Asset paths are compared as they are
+     * stored in the APK, so their case matters. For remote URLs only the scheme and host are
+     * case-insensitive; the default port, the fragment and trailing slashes are dropped, and
+     * dot segments of the path are resolved. The path and query keep their case.
+     */
+    static String canonicalUrl(String url, boolean asset) {
+        String trimmed = url.trim();
+        return asset ? canonicalAssetPath(trimmed) : canonicalRemoteUrl(trimmed);
+    }
+
+    private static String canonicalAssetPath(String path) {
+        while (path.startsWith("./") || path.startsWith("/")) {
+            path = path.substring(path.startsWith("./") ? 2 : 1);
+        }
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        return stripTrailingSlashes(path);
+    }
+
+    private static String canonicalRemoteUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url).normalize();
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI: compare it as loosely as before.
+            return normalizeUrl(url).toLowerCase(Locale.ROOT);
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return normalizeUrl(url).toLowerCase(Locale.ROOT);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            sb.append(uri.getRawUserInfo()).append('@');
+        }
+        sb.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            sb.append(':').append(port);
+        }
+        if (uri.getRawPath() != null) {
+            sb.append(stripTrailingSlashes(uri.getRawPath()));
+        }
+        if (uri.getRawQuery() != null) {
+            sb.append('?').append(uri.getRawQuery());
+        }
+        return sb.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return -1;
+        }
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
